When OK is pressed in the on-loan receiver item window and one of the numbers cannot be read, the user gets an error, but the item may already hold some of the new values. Cancelling does not undo that, and pressing OK again checks the received quantity against figures that were never properly accepted. An OK that fails on a bad number should leave the item exactly as it was. An unreadable received quantity should also give the usual illegal-number message and return the user to that field, not an exception dialog.

The copy back into the item mixes parsing with writing. Each numeric setter parses its own text field as its argument, so the description, the paid date and every number ahead of the bad one are already in `vo` when a `NumberFormatException` arrives. The catch then shows a message and returns false, which looks like a refusal to the user, yet the item is partly changed. Cancel offers no way back, because it restores only locations and trackings.

The half-written item also undermines the balance check. Balance is ordered minus total received on the loan plus this item's own saved receipt, and the item is where that last figure comes from. Take ordered 10, loan total 7 and this item's 3, which gives 6. The user enters 6 as received and something like "12x" as the grand total, which I assume `getStringNumber` does not clean up. Today `setQuantityReceived` stores 6 before the grand total is parsed and fails. On the next OK the loan total is presumably still 7, so the balance becomes 10 − 7 + 6 = 9, and a received quantity of 8 gets through.

With all numbers read first, the same input fails while the item still holds 3. The next OK computes 6 again and rejects 8. The ordered quantity has the same weakness today: it is the first number written, so a bad price after it leaves an unaccepted order quantity behind for the next check. Reading it into a local closes that too.

I could instead keep the setters as they are and put the old values back in the catch. That needs a saved copy of every field and a second list of setters that has to stay in step with the first, and the item would still be wrong for a moment. Reading the nine numeric values into locals at the top of the existing try is simpler: the catch already there stays right, and once the first setter runs no number is left to parse. The order of the setters and the values they receive do not change.

The received quantity has a separate problem. It is parsed earlier, for the balance check, inside a try whose catch passes any exception to `ClientUtil.showException`. So "abc" there brings up the exception dialog, while "abc" in the ordered quantity brings up the illegal-number message. I want the same message for both, and focus on the received field, since at that point I know exactly which field is at fault.

For that I put a small try around the one parse. Adding a `NumberFormatException` catch to the surrounding try would be shorter, but it would also relabel a number failure from anywhere else in that block as bad user input. With the narrow form, other failures still reach `showException`. The nested catch returns false, so `qtyRec` is definitely assigned by the time the balance is compared.

One oddity I leave alone: the received quantity is read twice, once through `getStringNumber` for the check and once through `getTextNumberZero` for storing. The two probably agree for ordinary input, but they may treat a blank field differently, and merging them could change what is saved. I do read the second value up front with the others, so it cannot fail between setters either. I take `getTextNumberZero` to return a `BigDecimal`, as the receipt arithmetic suggests; compiling will confirm it.

A test should fill the pane with valid values except for the last number, the tax total, press OK, and assert that description, ordered quantity and received quantity on the item are unchanged. It should then correct the field, enter 8 as received with the figures above, and expect a rejection against 6. Another case puts "abc" in the received quantity and expects the illegal-number message with the item untouched. A fully valid OK should still store every field as before. The class comment should also say that a bad number means nothing is copied.

@@ -3,7 +3,8 @@
  * fills the general pane from the item and from the pre-edit copy kept on the selected table node,
  * and snapshots the item's location and tracking maps. OK checks the received quantity against the
  * loan's remaining balance, fetched from the warehouse server. If the check passes, OK copies the
- * pane's fields back into the same item object and refreshes the table row. Cancel restores
+ * pane's fields back into the same item object, or none of them when a number cannot be read, and
+ * refreshes the table row. Cancel restores
  * locations and trackings from the snapshot.
  */
 package bb.gui.ware.receiving;
@@ -217,8 +218,18 @@
 		{
 		    recQty = recQty.add(itemVO.getQuantityReceived());
 		}
-		BigDecimal qtyRec =
-		new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtQtyRec.getText()));
+		BigDecimal qtyRec;
+		try
+		{
+		    qtyRec = new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtQtyRec.getText()));
+		}
+		catch (NumberFormatException ex)
+		{
+		    CommonUI.showMessage(this,
+					 WareHouseUtil.getString("UpdateRMAReceiverItemUI.Illegalnumberinput"));
+		    generalInfoPane.txtQtyRec.requestFocus();
+		    return false;
+		}
 		// balance = ordered − total received on the loan + this item's own saved receipt, so the
 		// item's old amount is not counted against it. Example: ordered 10, loan total received 7,
 		// of which this item had 3 → balance 6. Entering 6 passes and 7 is rejected.
@@ -241,27 +252,35 @@
 		ClientUtil.showException(e);
 		return false;
 	    }
-	    // Setters run in order, so if a later field fails to parse, the fields before it have
-	    // already been written to the item.
+	    // All numbers are read before the first setter runs, so if one of them fails to parse, the
+	    // item keeps its old values and the next OK computes the balance from those.
 	    try
 	    {
+		BigDecimal quantity = new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtPOQty.getText()));
+		BigDecimal costPerUnit =
+		new BigDecimal(ClientUtil.getStringControlledDecimal(generalInfoPane.txtPricePerUnit.getText()));
+		BigDecimal discount = generalInfoPane.txtDiscount.getTextNumberZero();
+		BigDecimal apSub = new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtExtPrice.getText()));
+		BigDecimal taxRate = generalInfoPane.txtTaxRate.getTextNumberZero();
+		BigDecimal quantityReceived = generalInfoPane.txtQtyRec.getTextNumberZero();
+		BigDecimal apTotal = new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtItemGrandTotal.getText()));
+		BigDecimal apDiscount = new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtDiscountTotal.getText()));
+		BigDecimal apTax = new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtTaxTotal.getText()));
+
 		vo.setDescription(generalInfoPane.txtDescription.getText());
 		vo.setDatePaid(generalInfoPane.txtPOReqDate.getSelectedDate());
-		vo.setQuantity(new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtPOQty.getText())));
+		vo.setQuantity(quantity);
 		vo.setStatus(generalInfoPane.txtStatus.getSelectedItem().toString());
 		vo.setComments(generalInfoPane.txtComments.getText());
 		vo.setUnit(generalInfoPane.txtUnit.getText());
-		vo.setCostPerUnit(new BigDecimal(ClientUtil.getStringControlledDecimal(generalInfoPane.txtPricePerUnit.getText())));
-		vo.setDiscount(generalInfoPane.txtDiscount.getTextNumberZero());
-		vo.setApSub(new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtExtPrice.getText())));
-		vo.setTaxRate(generalInfoPane.txtTaxRate.getTextNumberZero());
-		vo.setQuantityReceived(generalInfoPane.txtQtyRec.getTextNumberZero());
-		vo.setApTotal(
-		    new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtItemGrandTotal.getText())));
-		vo.setApDiscount(
-		    new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtDiscountTotal.getText())));
-		vo.setApTax(
-		    new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtTaxTotal.getText())));
+		vo.setCostPerUnit(costPerUnit);
+		vo.setDiscount(discount);
+		vo.setApSub(apSub);
+		vo.setTaxRate(taxRate);
+		vo.setQuantityReceived(quantityReceived);
+		vo.setApTotal(apTotal);
+		vo.setApDiscount(apDiscount);
+		vo.setApTax(apTax);
 		vo.setReferenceDoc2(generalInfoPane.txtRefDoc2.getText());
 		vo.setStatus(generalInfoPane.txtStatus.getSelectedItem().toString());
 		vo.setPrivateNotes(generalInfoPane.txtPrivateNotes.getText());
